Simplify how PortraitPlayGuide puts its popups on screen. The window, tab, more and drag steps each repeat the same starting builder settings, and each repeats the same code that shows the popup and makes a click on it advance the guide. A change to either rule has to be made four times, and a missed copy would leave one step behaving differently. Each rule should be stated once, so that a show method holds only what is particular to its step. Users should notice no difference: placement, shadows, pages, dismissal and click handling all stay as they are.

Each of the four show methods does three things. It creates a PopupBuilder with isDestroyOnDismiss(true) and dismissOnTouchOutside(false), it chains the placement for its own view, and it calls I() on attachPopupView before setting a click listener on w that runs advanceGuide. Only the middle part differs between the steps. The first and last parts are the same statements written out four times.

The repetition matters because those two parts are rules of the whole guide and not of one step. If outside-touch dismissal were ever switched on, or if the click had to do more than call advanceGuide, all four copies would have to change together. The compiler would not complain about a forgotten one. The guide would simply behave differently at, say, the drag step, and since each step is gated by a stored flag, that is easy to overlook when trying the guide by hand.

I put the starting settings in one private function, newGuideBuilder, and the display and click wiring in another, showAttachedPopup. Each show method still assigns builder from a fresh call, then assigns attachPopupView from its own chain, then calls showAttachedPopup. The placement chains stay in the show methods, so someone adjusting the drag popup still finds offsetY, popupWidth and hasShadowBg beside the comment that explains them.

The other shape I consider is a single function that takes the target view, the page number and a lambda for the placement calls. It would remove more text, because dismissOnBackPressed(false) and setPopupCallback(this) also occur in every chain. However, it would reorder the builder calls relative to atView and hide four short, differing chains behind a lambda. I cannot confirm from this class alone that the library ignores call order, so I leave those two calls where they are and move only the statements that can move without any reordering.

The order inside showAttachedPopup has to be kept: I() first, then the listener on w. The safe call on w shows that it can be null, and it is probably filled in only once the popup is being shown, so setting the listener earlier could silently drop the click. The listener also needs no popup passed to it. It only calls advanceGuide on the guide object, exactly as the four present lambdas do, so one shared lambda body serves every step.

Take the tab step with a more view 100 px tall. Today the builder gets its two settings inline, the chain gives offsetY -80 with a shadow background, PlayGuidePop is created with page 1, I() is called and the click is wired. With the shared functions the same calls run in the same order with the same values. For the drag step, a more view 100 px tall and 360 px wide gives offsetY -80, popupWidth 360 and page 6 both before and after. The early returns ahead of the builder are untouched, so a step whose tab, more or drag flag is already stored still creates no popup.

One comment needs to follow the code. The KDoc on onHide says that the click listener is set in each show method, which would now send a reader to the wrong place, so it should name showAttachedPopup instead. The rest of that comment still holds, because onHide keeps its check against advancedPopup and then calls advanceGuide. Both new functions are private and no signature changes, so callers of the class have nothing to adapt.

A test should pin behaviour rather than the helpers. It would probably have to run on a device or with a simulated Android environment, since real views and popups are involved. Starting from cleared flags with all four views present and hasExpand true, it should check that a click on each popup's w moves the guide on by one step, and that touching outside or pressing back leaves the popup up. Running those checks for every step is worthwhile, because all four now depend on the same two functions and a mistake in either would affect the whole guide.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Both this callback and the click listener set in each show method lead to advanceGuide, so
+     * Both this callback and the click listener set in showAttachedPopup lead to advanceGuide, so
      * either one moves the guide a step, once per popup.
      */
     override fun onHide(popupView: BasePopupView) {
@@ -117,10 +117,22 @@
             showDragGuide()
             return
         }
-        builder = PopupBuilder(context)
+        builder = newGuideBuilder()
+        attachPopupView = builder.dismissOnBackPressed(false).atView(window).setPopupCallback(this).asCustom(PlayGuidePop(context, 0)) as AttachPopupView
+        showAttachedPopup()
+    }
+
+    // The settings every guide popup starts from; each show method adds its own placement.
+    private fun newGuideBuilder(): PopupBuilder {
+        return PopupBuilder(context)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
-        attachPopupView = builder.dismissOnBackPressed(false).atView(window).setPopupCallback(this).asCustom(PlayGuidePop(context, 0)) as AttachPopupView
+    }
+
+    /**
+     * Calls I() on the current attachPopupView, then makes a click on its w advance the guide.
+     */
+    private fun showAttachedPopup() {
         attachPopupView.I()
         attachPopupView.w?.setOnClickListener {
             advanceGuide()
@@ -132,9 +144,7 @@
         if (MmkvCacheHelper.get("guide_play_portrait_drag", false)) {
             return
         }
-        builder = PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
+        builder = newGuideBuilder()
         // Sized and offset from more rather than from drag: a more view 100 px tall and 360 px
         // wide gives offsetY -80 and popupWidth 360.
         attachPopupView = builder.dismissOnBackPressed(false).atView(drag)
@@ -143,10 +153,7 @@
             .hasShadowBg(true)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 6)) as AttachPopupView
-        attachPopupView.I()
-        attachPopupView.w?.setOnClickListener {
-            advanceGuide()
-        }
+        showAttachedPopup()
     }
 
     private fun finishWindowGuide() {
@@ -203,19 +210,14 @@
         if (MmkvCacheHelper.get("guide_play_portrait_tab", false)) {
             return
         }
-        builder = PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
+        builder = newGuideBuilder()
         attachPopupView = builder
             .dismissOnBackPressed(false).atView(tab)
             .offsetY(-more.height * 4 / 5)
             .hasShadowBg(true)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 1)) as AttachPopupView
-        attachPopupView.I()
-        attachPopupView.w?.setOnClickListener {
-            advanceGuide()
-        }
+        showAttachedPopup()
     }
 
     private fun showMoreGuide() {
@@ -223,9 +225,7 @@
         if (MmkvCacheHelper.get("guide_play_portrait_more", false)) {
             return
         }
-        builder = PopupBuilder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(false)
+        builder = newGuideBuilder()
         // Placed with PopupPosition.Bottom; its x offset comes from the guide_play_more_offset_x
         // dimension through getDimenPx, and its y offset is the same four-fifths of the height of
         // more that the tab and drag popups use.
@@ -236,10 +236,7 @@
             .hasShadowBg(false)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 2)) as AttachPopupView
-        attachPopupView.I()
-        attachPopupView.w?.setOnClickListener {
-            advanceGuide()
-        }
+        showAttachedPopup()
     }
 
     /**
